The language screen forgets the user's pending choice whenever it is recreated. If someone taps a different language and then rotates the device, or the system recreates the activity for any other reason, the check mark jumps back to the saved language. Tapping Complete then stores the old setting instead of the language the user picked. The unsaved choice should survive recreation: the tapped row stays checked and Complete saves it. Back still discards it, and a restored value that matches no listed language must not leave the list without a check mark.

Today the pending language lives only in the field selectedLanguage. initView fills it from getSavedLanguage, hands it to the adapter with setSelectedLanguage, and the item click listener overwrites it whenever a row is tapped. Nothing on the screen is written anywhere until the Complete button runs saveLanguage. This matches the intended flow: a tap is provisional, Complete commits it, and back drops it.

The weak spot is that this provisional state is held only in memory. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The new instance runs initView again, and the first thing initView does to the selection is `selectedLanguage = getSavedLanguage();`. The tap the user made a moment earlier is gone. The same happens when the process is killed in the background and the screen is restored later. Unless the manifest opts this activity out of recreation, which I still have to check, the bug is real for rotation. For process death it is real in any case.

A concrete case shows the effect. Say the stored language id is 2 (English) and the user taps the Japanese row, id 3. selectedLanguage becomes 3 and the check mark moves to Japanese. The user rotates. The new instance reads 2 from LocaleUtils, the adapter's selectedId becomes 2, and the mark is back on English. If the user now taps Complete without noticing, saveLanguage writes 2 and the main screen restarts in English, the opposite of what they chose. After the change, the same sequence stores 3 in the outgoing state. initView first sets 2, then the restore step replaces it with 3 and redraws, so Japanese stays checked and Complete writes 3.

The natural place to keep such a value is the activity's saved instance state. It is built exactly for small UI state that must outlive recreation, and it covers both configuration changes and process death. I will override onSaveInstanceState to put selectedLanguage under a private key, and onRestoreInstanceState to read it back. The key is a string constant that only this activity reads and writes, so it is not a stored format that anything else depends on.

I could read the bundle inside initView instead, but initView takes no parameters. It is called from the base class, probably from onCreate, and changing the base class signature would touch every other screen built on it. onRestoreInstanceState avoids that. The platform calls it after onCreate and onStart, and only when there is state to restore, so it runs after initView has built the adapter and the list. Declaring configChanges in the manifest is another option the code might suggest, but it lives outside this file, covers only the listed configuration changes and does nothing for process death. A ViewModel would also work, but nothing in this file uses one, and adding that dependency for a single int is heavier than the bundle.

Because the restore step runs after initView, the order inside initView stays as it is. The saved language is still the starting point for a fresh open, for example when the settings screen navigates here. The restored value then overrides it only when there is one. I will extend the comment above `selectedLanguage = getSavedLanguage();` to say that this starting value may later be replaced, so the comment does not claim more than is true. The header comment and the field's javadoc also describe where the pending value comes from, so both get a sentence about recreation.

Restoring also has to redraw. Assigning the field alone would leave the adapter's selectedId on the saved language, because the adapter keeps its own copy. So the restore path calls languageAdapter.setSelectedLanguage. That sets selectedId and calls notifyDataSetChanged, and bindItem then shows the mark on the row whose id matches and hides it on the others. I will guard the call against a null adapter. If the base class ever delayed initView beyond onCreate, a null adapter would otherwise crash. In that case the list check fails first, so the field keeps its old value, and initView would overwrite it anyway. That is acceptable, because the current flow probably never reaches this point.

There is one edge case worth handling. A bundle could carry an id that no row carries, for example if the list of languages shrinks in a later version while an old state is restored. The adapter's comment already notes that an id outside the listed ones matches no row and leaves the list with no check mark. Restoring such a value would create exactly that state, and Complete would then save an id LocaleUtils may not understand. So the restore step checks the id against the rows that initView built and ignores it if none matches, which leaves the saved language checked. To make that check possible, the list built in initView has to outlive the method. The local `List<LanguageItem> languageItemList` therefore becomes a field of the same name, assigned in place. The following add calls and setList stay untouched, and a small private helper walks the list and compares ids. For example, a restored 12 fails the check, so selectedLanguage stays at the saved 2 and English remains checked. A restored 3 passes and takes over.

I also guard against a bundle that lacks the key. onRestoreInstanceState is only called with a non-null bundle, but the bundle belongs to the whole activity, and the base class may save state of its own. Without the key there is nothing pending to restore, and the saved language should stay.

The rest of the screen keeps its behaviour. The click listener still only changes the in-memory choice. The back button still calls finish without saving, so a pending choice is dropped exactly as before. Complete still saves first and then starts the main screen with the same flags. onSaveInstanceState calls super before adding its own entry, so whatever the base class and the RecyclerView store, including the scroll position, is kept. onRestoreInstanceState likewise calls super first, so that state comes back before the selection is reapplied.

Nothing outside the activity needs to change. The settings screen still opens this activity the same way, and the generated view binding still forwards clicks to onViewClick, whose signature is unchanged. The new members are private or are overrides of platform methods. The adapter and the row class are not touched, since they already redraw correctly from setSelectedLanguage.

A test should pin down the recreation case directly. Launch the activity with a known saved id, tap a different row, and recreate the activity. Then assert that only the tapped row shows iv_sel and that tapping Complete passes the tapped id to LocaleUtils. A second case recreates without any tap and expects the saved id to stay checked. A third feeds a state bundle whose value is outside 0 to 8 and expects the saved language to remain checked rather than an empty list. Finally, back after a tap and a recreation should leave the stored language unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing the app language: a list of nine languages in which only the chosen
  * one shows a check mark. The pending choice lives in selectedLanguage and is copied into the
- * adapter's selectedId, which decides the check mark. It starts from the saved value. Tapping a
- * row changes only that pending value and redraws the list. Nothing is stored until the title-bar
+ * adapter's selectedId, which decides the check mark. It starts from the saved value; when the
+ * screen is recreated, for example on rotation, the pending choice is carried over in the saved
+ * instance state. Tapping a row changes only that pending value and redraws the list. Nothing is
+ * stored until the title-bar
  * Complete button saves the choice and restarts the main screen in a fresh task; the back button
  * leaves without saving.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +57,18 @@
     private LanguageAdapter languageAdapter;
     /**
      * The language id chosen on screen but not yet saved; it is written out only by saveLanguage.
+     * It is also kept in the saved instance state so that a recreated screen, for example after a
+     * rotation, still shows the pending choice instead of the saved one.
      */
     private int selectedLanguage;
+    /**
+     * The rows shown in the list, kept so that a restored id can be checked against the listed ids.
+     */
+    private List<LanguageItem> languageItemList;
+    /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +81,8 @@
         mIsCancelRequestAfterDestroy = false;
         setStatusHeight(mViewStatus);
         // The check mark starts on the saved language, so reopening the screen shows the current
-        // setting.
+        // setting. When the screen is recreated, onRestoreInstanceState later replaces this with
+        // the pending choice that was on screen before.
         selectedLanguage = getSavedLanguage();
         mTvTitle.setText(getString(R.string.language_setting));
         mTvFunc.setText(getString(R.string.complete));
@@ -107,7 +121,7 @@
         // The ids 0 to 8 are the values passed to and read from LocaleUtils. The check mark
         // compares the saved value with these ids, not with list positions, so each id must stay
         // paired with its label.
-        List<LanguageItem> languageItemList = new ArrayList<>();
+        languageItemList = new ArrayList<>();
         languageItemList.add(new LanguageItem(0, getString(R.string.language_simple_chinese)));
         languageItemList.add(new LanguageItem(1, getString(R.string.language_tradition_chinese)));
         languageItemList.add(new LanguageItem(2, getString(R.string.language_english)));
@@ -123,6 +137,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending id is kept; the labels are rebuilt from resources by initView.
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already put the check mark on the saved language;
+        // the pending choice from before the recreation takes its place here.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE);
+        // An id that no listed row carries would leave the list without a check mark, so it is
+        // ignored and the saved language stays selected.
+        if (!isListedLanguage(restored)) {
+            return;
+        }
+        selectedLanguage = restored;
+        if (languageAdapter != null) {
+            languageAdapter.setSelectedLanguage(selectedLanguage);
+        }
+    }
+
+    /**
+     * Whether one of the rows built in initView carries the given id.
+     */
+    private boolean isListedLanguage(int id) {
+        if (languageItemList == null) {
+            return false;
+        }
+        for (LanguageItem item : languageItemList) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_common_back, R.id.tv_title_fun})
